The six public operations all repeat the same reply handling. Each posts the request, decodes the reply, encodes it back to bytes, parses it as a SOAP message, logs any fault string, insists on one expected element and reads its text. The copies have already drifted. Some spell the charset as "UTF8" and others use the standard constant. The text is decoded and re-encoded for no purpose. The same element is looked up twice. I want this handling written once, so each operation only states its action, its expected element and its error message. Results, exception messages and log texts must stay exactly as they are today.

Every public method has the same skeleton today. It builds a request, calls callSoap, wraps the returned string in new String(...getBytes(...), UTF_8), turns that string back into bytes for a ByteArrayInputStream, and parses it with MessageFactory.newInstance().createMessage(null, inputStream). Then it looks up "faultstring" in the body and logs it if present. It calls Objects.requireNonNull on the first element with some tag name. Last, it calls getElementsByTagName a second time with the same name to read the text. The only parts that differ between methods are the action constant, the tag name, the wording of the error message, and whether a fault is logged at all.

The repetition has already diverged. loadFileMetadata and loadListFileMetadataPaged call getBytes("UTF8"), which declares UnsupportedEncodingException and needs a comment explaining that the outer catch covers it. The other four use StandardCharsets.UTF_8. The extra new String(...) round trip has no effect either. callSoap already decodes the body as UTF-8, and decoding replaces malformed input with U+FFFD, so encoding the result and decoding it again gives back an equal string. The doubled lookup is harmless but noisy: each method queries the body twice for the element it has just checked. A seventh operation would most likely be written by copying one of these blocks and adjusting strings by hand. That is how the charset spellings came apart in the first place.

I want to factor the shared steps into small private helpers and leave the branching in each public method. One option is a single helper that takes the action, the expected tag, a message and a flag for fault logging, and returns the text. I reject it. loadFileMetadata reads two elements, and loadListFileMetadataPaged does not read text at all; it calls extractContentAsDocument. deleteFile deliberately does not log faults, and its javadoc says so. A single do-everything helper would need a boolean for logging and would still not fit the two load methods. I choose three narrow pieces instead. sendAndParse does the transport and parsing. logFault logs the first faultstring under an operation name. requireElement returns the first element with a tag name or throws. A fourth, describeAis, builds the shared " - aisType: ... - aisUrl: ..." suffix that four of the messages end with. Each public method then reads as a short sequence of these calls, and deleteFile simply does not call logFault.

sendAndParse calls callSoap, encodes the string once with StandardCharsets.UTF_8, and parses it inside a try-with-resources over a ByteArrayInputStream. It returns the parsed SOAPMessage from inside that block, so the stream is closed before the caller touches the body. That is safe here because ByteArrayInputStream.close has no effect and the buffer stays readable afterwards. If the SAAJ implementation reads the content lazily, that still works. The method declares IOException and SOAPException, and every caller already sits inside a catch of Exception that turns failures into TsmanException with the original message, so nothing changes for the caller. The comment that explained the re-encoding in prepareMetadataForAdd moves to this helper's javadoc. The comment about "UTF8" and UnsupportedEncodingException goes away with the charset name itself.

logFault takes the operation name and produces exactly the old log line: operation + " - chyba eRepository: faultstring " + text. I compare that with each of the five copies. prepareMetadataForAdd, prepareMetadataForUpdate and updateFileMetadata concatenate with a space before the plus sign. loadFileMetadata and loadListFileMetadataPaged write "faultstring "+ with no space. In every case the literal ends in "faultstring " followed by the text, so the output strings are identical. The helper also reads the fault node once into a local instead of looking it up twice.

requireElement returns Objects.requireNonNull(body.getElementsByTagName(tag).item(0), message). The exception stays a NullPointerException carrying the given message, and the outer catch turns it into a TsmanException with that same message, as before. The caller now reads getTextContent from the returned node instead of searching again. For updateFileMetadata the tag is still "UpdateFileMetadataResponse", so the wrapper's own text is returned, as its javadoc describes.

describeAis returns " - aisType: " + the X-CGM-AISTYPE header + " - aisUrl: " + the X-CGM-AISURL header. Take prepareMetadataForAdd with X-CGM-AISTYPE set to "A" and no X-CGM-AISURL header, and a reply without PrepareMetadataForAddResult. Today the message is "prepareMetadataForAdd - nelze vytvořit metadata v eRepository - aisType: A - aisUrl: null". With the helper, the literal "prepareMetadataForAdd - nelze vytvořit metadata v eRepository" plus the suffix gives the same characters. getFirst returns null for a missing header, and string concatenation renders it as "null" in both versions. The same holds for the two update messages and the "nelze nacist seznam souboru" message of the paged list.

The order of evaluation shifts slightly. Today the body lookup is the first argument and the message is built second. Now the message string is built before requireElement runs. Building it only reads headers and concatenates, so the difference cannot be observed. The old code also built the message eagerly, whether or not the element was missing.

loadFileMetadata keeps its own message, built with String.format around the file ID. For a request with file ID "42" whose reply has no FileID element, the result is "loadFileMetadata - soubor s ID 42 nenalezen v eRepository" before and after. The missing space after the comma in the format call does not affect the output. The FilePath lookup stays a direct getElementsByTagName call without a check. Its comment, which says a missing FilePath fails through the null item, stays true, as do the comments on FilenameUtils.getExtension and Paths.get. These lines only lose one level of indentation, because the try-with-resources block no longer lives in the method.

loadListFileMetadataPaged still logs the fault, requires "ListFileMetadataPagedResponse", and only then calls extractContentAsDocument on the body. It ignores the returned node, because the whole point there is to confirm the wrapper exists before it is pulled out into a new document. The comment warning that the body must not be read after extraction still sits right above that call. deleteFile shrinks to one requireElement call whose text it returns, still with "DeleteFile - nelze smazat soubor s id: " + the file ID, and still without fault logging. That keeps its javadoc accurate.

Failure of the transport behaves as before. When callSoap catches an IOException or SOAPException, it returns an empty string. sendAndParse then encodes an empty string and hands an empty stream to MessageFactory, exactly what the old code did after its no-op round trip. Whatever the parser or the first getSOAPBody call throws, the public method's catch turns it into a TsmanException with that message. The catch blocks and their log prefixes ("prepareMetadataForAdd - chyba eRepository: ", "listFileMetadataPaged - chyba eRepository: ", "DeleteFile - chyba eRepository: " and the rest) stay as they are.

No new imports are needed. Node, InputStream, ByteArrayInputStream, IOException, SOAPException, MessageFactory and StandardCharsets are all imported already, and the helpers use nothing else. Every public signature is unchanged, so ERepositoryService, which calls all six operations with its DTOs and HttpHeaders, compiles and receives the same strings, DTOs and lists. I place the helpers ahead of the request builders, away from the public methods, so that all shared plumbing sits together near the constants.

A test should drive each public method with canned replies through a stubbed endpoint or a subclass seam, and pin down four things. First, the returned text for a normal reply. Second, the exact TsmanException message when the expected element is missing, with and without the two AIS headers. Third, that a fault reply logs the faultstring line for every method except deleteFile. Fourth, that an empty reply from callSoap still ends in a TsmanException. For the paged list, a reply with two FileMetadataDto entries should still yield two DTOs in document order, which confirms that the existence check leaves the body intact for extraction.

@@ -78,6 +78,46 @@
   private static final String SOAP_ACTION_LOAD_LIST_FILE_METADATA_PAGED = "http://cz.jalmenex.com/eRepository/contract/IERepositoryWebService/ListFileMetadataPaged";
   private static final String SOAP_ACTION_UPDATE_FILE_METADATA = "http://cz.jalmenex.com/eRepository/contract/IERepositoryWebService/UpdateFileMetadata";
   private static final String SOAP_ACTION_PREPARE_METADATA_FOR_UPDATE = "http://cz.jalmenex.com/eRepository/contract/IERepositoryWebService/PrepareMetadataForUpdate";
+
+  /**
+   * Sends the request through callSoap and parses the reply text as a SOAP message. The reply is
+   * encoded to UTF-8 bytes once so that MessageFactory can read it from a stream. An empty reply
+   * left by a failed call is passed on unchanged, so the parsing decides how it fails. Closing the
+   * ByteArrayInputStream has no effect, so the returned message can still read its content.
+   */
+  private SOAPMessage sendAndParse(SOAPMessage soapRequest, String soapAction, HttpHeaders httpHeaders) throws IOException, SOAPException {
+    String response = callSoap(soapRequest, soapAction, httpHeaders);
+    try (InputStream inputStream = new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8))) {
+      return MessageFactory.newInstance().createMessage(null, inputStream);
+    }
+  }
+
+  /**
+   * Logs the first faultstring of the reply body under the given operation name, if there is one.
+   * A fault does not stop processing; the caller fails later when its expected element is missing.
+   */
+  private void logFault(SOAPMessage soapResponse, String operation) throws SOAPException {
+    Node faultString = soapResponse.getSOAPBody().getElementsByTagName("faultstring").item(0);
+    if (Objects.nonNull(faultString)) {
+      logger.error(operation + " - chyba eRepository: faultstring " + faultString.getTextContent());
+    }
+  }
+
+  /**
+   * Returns the first element with the given tag name in the reply body. When there is none,
+   * requireNonNull throws NullPointerException with the given message.
+   */
+  private Node requireElement(SOAPMessage soapResponse, String tagName, String message) throws SOAPException {
+    return Objects.requireNonNull(soapResponse.getSOAPBody().getElementsByTagName(tagName).item(0), message);
+  }
+
+  /**
+   * Builds the error message suffix naming the caller's X-CGM-AISTYPE and X-CGM-AISURL headers; a
+   * missing header appears as null.
+   */
+  private String describeAis(HttpHeaders httpHeaders) {
+    return " - aisType: " + httpHeaders.getFirst("X-CGM-AISTYPE") + " - aisUrl: " + httpHeaders.getFirst("X-CGM-AISURL");
+  }
 
   /**
    * Builds requests that need only a file identifier. The two prepare actions send a repository
@@ -287,28 +327,18 @@
   public String prepareMetadataForAdd(FileIdentifierDto fileIdentifierDto, HttpHeaders httpHeaders) {
     try {
       SOAPMessage soapRequest = createSOAPRequest(SOAP_ACTION_PREPARE_METADATA_FOR_ADD, fileIdentifierDto, httpHeaders);
-      // callSoap yields the reply as text; it is turned back into UTF-8 bytes so that
-      // MessageFactory can parse it from a stream.
-      String response = new String(callSoap(soapRequest, SOAP_ACTION_PREPARE_METADATA_FOR_ADD, httpHeaders).getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-  
-      try (InputStream inputStream = new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8))) {
-        SOAPMessage soapResponse = MessageFactory.newInstance().createMessage(null, inputStream);
-        // A SOAP fault is only logged here and processing goes on. The check for the missing
-        // result element below is what turns the fault into an exception.
-        if (Objects.nonNull(soapResponse.getSOAPBody().getElementsByTagName("faultstring").item(0))) {
-          logger.error("prepareMetadataForAdd - chyba eRepository: faultstring " + soapResponse.getSOAPBody().getElementsByTagName("faultstring").item(0).getTextContent()); 
-        }
-        // requireNonNull throws NullPointerException with this message, which includes the values
-        // of the X-CGM-AISTYPE and X-CGM-AISURL headers. The outer catch turns it into a
-        // TsmanException with the same message.
-        Objects.requireNonNull(soapResponse.getSOAPBody().getElementsByTagName("PrepareMetadataForAddResult").item(0), 
-                "prepareMetadataForAdd - nelze vytvořit metadata v eRepository - aisType: " + 
-                httpHeaders.getFirst("X-CGM-AISTYPE") + " - aisUrl: " + 
-                httpHeaders.getFirst("X-CGM-AISURL"));
-        // getTextContent joins the text of the element and all its descendants, so a structured
-        // result would come back as concatenated text.
-        return soapResponse.getSOAPBody().getElementsByTagName("PrepareMetadataForAddResult").item(0).getTextContent(); 
-      }
+      SOAPMessage soapResponse = sendAndParse(soapRequest, SOAP_ACTION_PREPARE_METADATA_FOR_ADD, httpHeaders);
+      // A SOAP fault is only logged here and processing goes on. The check for the missing
+      // result element below is what turns the fault into an exception.
+      logFault(soapResponse, "prepareMetadataForAdd");
+      // requireElement throws NullPointerException with this message, which includes the values
+      // of the X-CGM-AISTYPE and X-CGM-AISURL headers. The outer catch turns it into a
+      // TsmanException with the same message.
+      Node result = requireElement(soapResponse, "PrepareMetadataForAddResult",
+              "prepareMetadataForAdd - nelze vytvořit metadata v eRepository" + describeAis(httpHeaders));
+      // getTextContent joins the text of the element and all its descendants, so a structured
+      // result would come back as concatenated text.
+      return result.getTextContent();
     } catch (Exception e) {
       logger.error("prepareMetadataForAdd - chyba eRepository: " + e.getMessage());
       throw new TsmanException(e.getMessage());
@@ -323,19 +353,11 @@
   public String prepareMetadataForUpdate(FileMetadataDto fileMetadataDto, HttpHeaders httpHeaders) {
     try {
       SOAPMessage soapRequest = createSOAPRequest(SOAP_ACTION_PREPARE_METADATA_FOR_UPDATE, fileMetadataDto, httpHeaders);
-      String response = new String(callSoap(soapRequest, SOAP_ACTION_PREPARE_METADATA_FOR_UPDATE, httpHeaders).getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-  
-      try (InputStream inputStream = new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8))) {
-        SOAPMessage soapResponse = MessageFactory.newInstance().createMessage(null, inputStream);
-        if (Objects.nonNull(soapResponse.getSOAPBody().getElementsByTagName("faultstring").item(0))) {
-          logger.error("prepareMetadataForUpdate - chyba eRepository: faultstring " + soapResponse.getSOAPBody().getElementsByTagName("faultstring").item(0).getTextContent()); 
-        }
-        Objects.requireNonNull(soapResponse.getSOAPBody().getElementsByTagName("PrepareMetadataForUpdateResult").item(0), 
-                "prepareMetadataForUpdate - nelze aktualizovat metadata v eRepository - aisType: " + 
-                httpHeaders.getFirst("X-CGM-AISTYPE") + " - aisUrl: " + 
-                httpHeaders.getFirst("X-CGM-AISURL"));
-        return soapResponse.getSOAPBody().getElementsByTagName("PrepareMetadataForUpdateResult").item(0).getTextContent(); 
-      }
+      SOAPMessage soapResponse = sendAndParse(soapRequest, SOAP_ACTION_PREPARE_METADATA_FOR_UPDATE, httpHeaders);
+      logFault(soapResponse, "prepareMetadataForUpdate");
+      Node result = requireElement(soapResponse, "PrepareMetadataForUpdateResult",
+              "prepareMetadataForUpdate - nelze aktualizovat metadata v eRepository" + describeAis(httpHeaders));
+      return result.getTextContent();
     } catch (Exception e) {
       logger.error("prepareMetadataForUpdate - chyba eRepository: " + e.getMessage());
       throw new TsmanException(e.getMessage());
@@ -350,19 +372,11 @@
   public String updateFileMetadata(FileMetadataDto fileMetadataDto, HttpHeaders httpHeaders) {
     try {
       SOAPMessage soapRequest = createSOAPRequest(SOAP_ACTION_UPDATE_FILE_METADATA, fileMetadataDto, httpHeaders);
-      String response = new String(callSoap(soapRequest, SOAP_ACTION_UPDATE_FILE_METADATA, httpHeaders).getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-  
-      try (InputStream inputStream = new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8))) {
-        SOAPMessage soapResponse = MessageFactory.newInstance().createMessage(null, inputStream);
-        if (Objects.nonNull(soapResponse.getSOAPBody().getElementsByTagName("faultstring").item(0))) {
-          logger.error("updateFileMetadata - chyba eRepository: faultstring " + soapResponse.getSOAPBody().getElementsByTagName("faultstring").item(0).getTextContent()); 
-        }
-        Objects.requireNonNull(soapResponse.getSOAPBody().getElementsByTagName("UpdateFileMetadataResponse").item(0), 
-                "updateFileMetadata - nelze aktualizovat metadata v eRepository - aisType: " + 
-                httpHeaders.getFirst("X-CGM-AISTYPE") + " - aisUrl: " + 
-                httpHeaders.getFirst("X-CGM-AISURL"));
-        return soapResponse.getSOAPBody().getElementsByTagName("UpdateFileMetadataResponse").item(0).getTextContent(); 
-      }
+      SOAPMessage soapResponse = sendAndParse(soapRequest, SOAP_ACTION_UPDATE_FILE_METADATA, httpHeaders);
+      logFault(soapResponse, "updateFileMetadata");
+      Node result = requireElement(soapResponse, "UpdateFileMetadataResponse",
+              "updateFileMetadata - nelze aktualizovat metadata v eRepository" + describeAis(httpHeaders));
+      return result.getTextContent();
     } catch (Exception e) {
       logger.error("updateFileMetadata - chyba eRepository: " + e.getMessage());
       throw new TsmanException(e.getMessage());
@@ -377,32 +391,23 @@
   public FileIdentifierDto loadFileMetadata(FileIdentifierDto fileIdentifierDto, HttpHeaders httpHeaders) {
     try {
       SOAPMessage soapRequest = createSOAPRequest(SOAP_ACTION_LOAD_FILE_METADATA, fileIdentifierDto, httpHeaders);
-      // getBytes with the charset name "UTF8" declares UnsupportedEncodingException, which the
-      // outer catch also covers.
-      String response = new String(callSoap(soapRequest, SOAP_ACTION_LOAD_FILE_METADATA, httpHeaders).getBytes("UTF8"), StandardCharsets.UTF_8);
-
-      try (InputStream inputStream = new ByteArrayInputStream(response.getBytes("UTF8"))) {
-        SOAPMessage soapResponse = MessageFactory.newInstance().createMessage(null, inputStream);
-        if (Objects.nonNull(soapResponse.getSOAPBody().getElementsByTagName("faultstring").item(0))) {
-          logger.error("loadFileMetadata - chyba eRepository: faultstring "+ soapResponse.getSOAPBody().getElementsByTagName("faultstring").item(0).getTextContent());
-        }
-        Objects.requireNonNull(soapResponse.getSOAPBody().getElementsByTagName("FileID").item(0),
-                String.format("loadFileMetadata - soubor s ID %s nenalezen v eRepository",fileIdentifierDto.getFileId()));
-        String fileID = soapResponse.getSOAPBody().getElementsByTagName("FileID").item(0).getTextContent();
-        // FilePath has no check of its own. If it is missing, the null item raises an exception
-        // that ends in TsmanException like other failures.
-        String filePath = soapResponse.getSOAPBody().getElementsByTagName("FilePath").item(0).getTextContent();
-        // Extension is what follows the last dot of the file name, so "scan.final.pdf" gives "pdf"
-        // and a dot in a directory name does not count. With no dot it is empty.
-        String fileExtension = FilenameUtils.getExtension(filePath);
-        FileIdentifierDto fileIdentifier = new FileIdentifierDto();
-        fileIdentifier.setFileId(fileID);
-        fileIdentifier.setFileExtension(fileExtension);
-        // Paths.get interprets the returned path using the local file system's rules and throws
-        // InvalidPathException if it cannot.
-        fileIdentifier.setFilePath(Paths.get(filePath));
-        return fileIdentifier;
-      }
+      SOAPMessage soapResponse = sendAndParse(soapRequest, SOAP_ACTION_LOAD_FILE_METADATA, httpHeaders);
+      logFault(soapResponse, "loadFileMetadata");
+      String fileID = requireElement(soapResponse, "FileID",
+              String.format("loadFileMetadata - soubor s ID %s nenalezen v eRepository", fileIdentifierDto.getFileId())).getTextContent();
+      // FilePath has no check of its own. If it is missing, the null item raises an exception
+      // that ends in TsmanException like other failures.
+      String filePath = soapResponse.getSOAPBody().getElementsByTagName("FilePath").item(0).getTextContent();
+      // Extension is what follows the last dot of the file name, so "scan.final.pdf" gives "pdf"
+      // and a dot in a directory name does not count. With no dot it is empty.
+      String fileExtension = FilenameUtils.getExtension(filePath);
+      FileIdentifierDto fileIdentifier = new FileIdentifierDto();
+      fileIdentifier.setFileId(fileID);
+      fileIdentifier.setFileExtension(fileExtension);
+      // Paths.get interprets the returned path using the local file system's rules and throws
+      // InvalidPathException if it cannot.
+      fileIdentifier.setFilePath(Paths.get(filePath));
+      return fileIdentifier;
     } catch (Exception e) {
       logger.error("loadFileMetadata - chyba eRepository: " + e.getMessage());
       throw new TsmanException(e.getMessage());
@@ -417,23 +422,15 @@
   public List<FileMetadataDto> loadListFileMetadataPaged(MetadataFilterDto metadataFilterDto, HttpHeaders httpHeaders, int maxRecNums, int offset) {
     try {
       SOAPMessage soapRequest = createSOAPRequest(SOAP_ACTION_LOAD_LIST_FILE_METADATA_PAGED, metadataFilterDto, httpHeaders, maxRecNums, offset);
-      String response = new String(callSoap(soapRequest, SOAP_ACTION_LOAD_LIST_FILE_METADATA_PAGED, httpHeaders).getBytes("UTF8"), StandardCharsets.UTF_8);
-      
-      try (InputStream inputStream = new ByteArrayInputStream(response.getBytes("UTF8"))) {
-        SOAPMessage soapResponse = MessageFactory.newInstance().createMessage(null, inputStream);
-        if (Objects.nonNull(soapResponse.getSOAPBody().getElementsByTagName("faultstring").item(0))) {
-          logger.error("loadListFileMetadataPaged - chyba eRepository: faultstring "+ soapResponse.getSOAPBody().getElementsByTagName("faultstring").item(0).getTextContent());
-        }
-        // The response wrapper must exist. Its absence, as with a fault, raises the error with the
-        // header values in the message.
-        Objects.requireNonNull(soapResponse.getSOAPBody().getElementsByTagName("ListFileMetadataPagedResponse").item(0), 
-                "loadListFileMetadataPaged - nelze nacist seznam souboru - aisType: " + 
-                httpHeaders.getFirst("X-CGM-AISTYPE") + " - aisUrl: " + 
-                httpHeaders.getFirst("X-CGM-AISURL"));
-        // extractContentAsDocument moves the first body child into a new Document and removes it
-        // from the body, so the SOAP body must not be read after this line.
-        return getFileMetadataListFromDoc(soapResponse.getSOAPBody().extractContentAsDocument());
-      }
+      SOAPMessage soapResponse = sendAndParse(soapRequest, SOAP_ACTION_LOAD_LIST_FILE_METADATA_PAGED, httpHeaders);
+      logFault(soapResponse, "loadListFileMetadataPaged");
+      // The response wrapper must exist. Its absence, as with a fault, raises the error with the
+      // header values in the message.
+      requireElement(soapResponse, "ListFileMetadataPagedResponse",
+              "loadListFileMetadataPaged - nelze nacist seznam souboru" + describeAis(httpHeaders));
+      // extractContentAsDocument moves the first body child into a new Document and removes it
+      // from the body, so the SOAP body must not be read after this line.
+      return getFileMetadataListFromDoc(soapResponse.getSOAPBody().extractContentAsDocument());
     } catch (Exception e) {
       logger.error("listFileMetadataPaged - chyba eRepository: " + e.getMessage());
       throw new TsmanException(e.getMessage());
@@ -499,13 +496,8 @@
   public String deleteFile(FileIdentifierDto fileIdentifierDto, HttpHeaders httpHeaders) {
     try {
       SOAPMessage soapRequest = createSOAPRequest(SOAP_ACTION_DELETE_FILE, fileIdentifierDto, httpHeaders);
-      String response = new String(callSoap(soapRequest, SOAP_ACTION_DELETE_FILE, httpHeaders).getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
-  
-      try (InputStream inputStream = new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8))) {
-        SOAPMessage soapResponse = MessageFactory.newInstance().createMessage(null, inputStream);
-        Objects.requireNonNull(soapResponse.getSOAPBody().getElementsByTagName("DeleteFileResponse").item(0), "DeleteFile - nelze smazat soubor s id: " + fileIdentifierDto.getFileId());
-        return soapResponse.getSOAPBody().getElementsByTagName("DeleteFileResponse").item(0).getTextContent();
-      }
+      SOAPMessage soapResponse = sendAndParse(soapRequest, SOAP_ACTION_DELETE_FILE, httpHeaders);
+      return requireElement(soapResponse, "DeleteFileResponse", "DeleteFile - nelze smazat soubor s id: " + fileIdentifierDto.getFileId()).getTextContent();
     } catch (Exception e) {
       logger.error("DeleteFile - chyba eRepository: " + e.getMessage());
       throw new TsmanException(e.getMessage());
